Several failures in the image carousel either surface far from their cause or leave the widget broken. If the image-loading callback throws for one URL, the whole setImagesUrl call fails halfway. The old views are already cleared by then, but the pager keeps its old adapter, so it is left inconsistent. A non-positive auto-play interval fails only later, with the timer's terse message. Missing map keys in setImgUrl pass silently. A short size array in getDiffSizeDrawable gives a bare index error. A swallowed touch exception leaves no trace. Each of these should either be reported clearly or leave the carousel in a usable state.

The carousel rebuilds itself in a fixed order. initLayout clears mImageViews, mPoints and the dot row. Then initImgFromNet or initImgFromRes creates the pages, and finally showTime installs a fresh MyPagerAdapter. Nothing in between is guarded. The weak spot is that the pager still holds the previous adapter until showTime runs. That adapter's getCount reads mImageViews.size() live. So if anything throws after initLayout and before showTime, the adapter's count has changed behind the pager's back, and nothing ever calls notifyDataSetChanged. The next layout pass is then likely to fail inside the pager with its own complaint about adapter contents. That failure is unrelated to what actually went wrong.

The most likely thrower in that window is user code. In initImgFromNet, onLoadNetImg is called for every page, edge copies included. It is usually a thin wrapper around an image loader, and a malformed or null URL can make it throw. Take ["a", "b"] with a loader that throws on "b". mCount becomes 2 and initPoint builds three dots, two of them shown. Then page 0, whose realPosition is mCount - 1 = 1, hands "b" to the loader. The exception escapes before that view is added, so mImageViews is empty. Meanwhile the dot row already shows the new dots, and the pager's old adapter now reports 0 where it had reported the old page count. Under the new code, the failure on "b" is logged with image 1, page 0 and the URL, and the loop carries on. The result is four pages, with page 0 showing whatever the loader managed to set, possibly nothing. The carousel works, and the failing image is easy to find in the log.

I am choosing to absorb loader failures per image, and not let them abort the call. The loader only fills a view the selector already owns. One bad picture is no reason to lose the other pages. The same URL is also requested twice for the first and last images, so aborting would depend on which copy happened to be built first. This is a behaviour change a caller can notice. Today a throwing loader makes setImagesUrl throw; afterwards it returns normally and the failure only shows in the log with Log.e.

Other failures in that window should still propagate, because they are not about a single image. Examples are a RuntimeException from createImgView on the custom interface, or a null array reaching imagesUrl.length. For these I wrap the build step in setImagesUrl and setImagesRes. On failure, a small private helper logs how many views were built, runs initLayout again, sets mCount to 0 and calls showTime. Only then is the original exception rethrown. showTime with mCount 0 makes the placeholder visible and installs an empty adapter, as an empty image list does today. The pager therefore never keeps an adapter whose list changed under it. The exception type the caller sees stays the same; for example, a null array still gives a NullPointerException.

An alternative is to build the new views into a local list and swap them in only on success. That would keep the old images visible on failure. But mImageViews, mPoints and mCount are read by the adapter, the listener and the handler, and initPoint writes straight into the row. Restructuring all of that goes well beyond error handling. Falling back to the documented empty state is simpler and predictable.

One catch in the helper: showTime can itself throw, either from play or from setPointLayout. In that case the original exception would be masked. I accept that, because the log line written before showTime still records the original failure with its stack trace.

The auto-play interval is the second case where the error shows up far from its cause. setAutoPlayInterval accepts any int. The value is only used in play, which calls new Timer() and assigns it to mTimer before mTimer.schedule(task, mAutoPlayInterval, mAutoPlayInterval). With setPlay(true) and setAutoPlayInterval(0), a later setImagesRes call fails inside showTime with the Timer's own "Non-positive period." message. A negative value fails with "Negative delay." instead. Neither message mentions the interval setter, and in both cases a Timer has already been created and stored with no task scheduled.

My fix checks mAutoPlayInterval at the top of the isPlay branch, before the Timer exists. It throws an IllegalArgumentException that states the value and points at setAutoPlayInterval. The exception type stays the one the Timer throws today, so code catching it keeps working. No stray Timer is left behind. I deliberately do not reject the value in setAutoPlayInterval itself. A caller who passes 0 but never enables play works today and must keep working. The earlier mTimer.cancel() still runs before the check, so a running timer is stopped either way.

getDiffSizeDrawable reads pointSizes[1] when selected and pointSizes[0] otherwise. A null array gives a NullPointerException and a short one an ArrayIndexOutOfBoundsException. Neither says what the array should contain. I check only the index that this call actually reads. A one-element array used for the unselected state keeps working exactly as now. A call that would fail today instead throws an IllegalArgumentException naming the missing index, which state it is for, and how many entries were given. For example, isSelect true with {8} used to fail on index 1; now it reports that index 1 for the selected size is missing from 1 entry. The exception type changes for these already-failing calls, and that is intended.

setImgUrl copies keys 1 to map.size() into a zero-based array, and its comment documents that a missing key leaves null in the slot. I keep that behaviour. Today the only trace is the debug line printing "null". A map keyed from 0, such as {0:"a", 1:"b"}, gives list[0] = "b" and list[1] = null without any warning, and the null then reaches the loader and onImgClick. Adding a Log.w that names the missing key and the expected key range makes this mistake obvious without changing the result. I update the comment to match.

The ViewPager subclass in initView catches IllegalArgumentException from onInterceptTouchEvent and simply drops it. Declining to intercept is still the right reaction, since crashing the host over one gesture would be worse. But an empty catch hides how often it happens. I log it as a warning with the masked action and the pointer count from the MotionEvent, and the return value stays false. The comment above it says the exception is dropped, so it has to change to say it is logged.

Everything else stays as it is. No callers of this class were found. The public signatures do not change. Callback order for successful calls is untouched, and the placeholder, dots and timer behave as before whenever nothing fails.

Tests should cover these cases. First, a loader that throws for one URL still leaves getCount() at the URL count, with the pager adapter at count + 2. Second, a createImgView that throws leaves the placeholder visible, the adapter count at 0 and the original exception rethrown. Third, play with interval 0 throws IllegalArgumentException mentioning setAutoPlayInterval while mTimer is not replaced. Fourth, getDiffSizeDrawable with {8} and isSelect false still returns an 8 dp oval, while isSelect true throws the descriptive exception.

@@ -123,14 +123,16 @@
     private void initView(Context context) {
 
         mContext = context;
-        // If the superclass intercept throws IllegalArgumentException, the exception is dropped
-        // and the touch is not intercepted.
+        // If the superclass intercept throws IllegalArgumentException, the exception is logged
+        // with the event's action and pointer count, and the touch is not intercepted.
         mViewPager = new ViewPager(mContext) {
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
                 try {
                     return super.onInterceptTouchEvent(ev);
                 }catch (IllegalArgumentException e){
+                    Log.w(TAG, "onInterceptTouchEvent: ignored touch event, action "
+                            + ev.getActionMasked() + ", pointers " + ev.getPointerCount(), e);
                 }
                 return false;
             }
@@ -169,8 +171,8 @@
 
     /**
      * Reads the values at keys 1 to map.size() into a zero-based array, so {1:"a", 2:"b"} becomes
-     * ["a", "b"]; a key missing from that range leaves null in its slot, and a null map gives an
-     * empty array.
+     * ["a", "b"]; a key missing from that range leaves null in its slot and logs a warning naming
+     * the key, and a null map gives an empty array.
      */
     public void setImgUrl(Map<Integer,String> map){
         String[] list;
@@ -179,6 +181,10 @@
             for (int i = 0;i<map.size();i++){
                 LogUtils.d(TAG, "onResponse: pic url---"+map.get(i+1));
                 list[i] = map.get(i+1);
+                if (list[i] == null) {
+                    Log.w(TAG, "setImgUrl: no url for key " + (i + 1) + " (keys are expected to run from 1 to "
+                            + map.size() + "), image " + i + " will have no url");
+                }
             }
         }else{
             list = new String[0];
@@ -206,22 +212,47 @@
     /**
      * Order matters: initLayout clears old views and dots before new ones are built, and showTime
      * runs last because its adapter reads mImageViews and mCount. Scale type, play flag, interval
-     * and callbacks are read here, so set them first.
+     * and callbacks are read here, so set them first. If building the pages throws, the selector
+     * falls back to the empty placeholder before the exception is passed on, so the pager never
+     * keeps an adapter whose view list was cleared under it.
      */
     public void setImagesUrl(String[] imagesUrl) {
         initLayout();
         mUrlList = imagesUrl;
-        initImgFromNet(imagesUrl);
+        try {
+            initImgFromNet(imagesUrl);
+        } catch (RuntimeException e) {
+            resetAfterFailure("setImagesUrl", e);
+            throw e;
+        }
         showTime();
     }
 
     /**
      * Same steps as setImagesUrl but stores no URL array, so getUrlList keeps whatever it held
-     * before.
+     * before. A failure while building the pages is handled the same way.
      */
     public void setImagesRes(int[] imagesRes) {
         initLayout();
-        initImgFromRes(imagesRes);
+        try {
+            initImgFromRes(imagesRes);
+        } catch (RuntimeException e) {
+            resetAfterFailure("setImagesRes", e);
+            throw e;
+        }
+        showTime();
+    }
+
+    /**
+     * Logs a failed rebuild and leaves the selector with no pages and the placeholder showing:
+     * initLayout has already cleared the old views, so the previous adapter no longer matches
+     * mImageViews and is replaced by an empty one.
+     */
+    private void resetAfterFailure(String source, RuntimeException e) {
+        Log.e(TAG, source + ": building the pages failed after " + mImageViews.size()
+                + " views, showing the empty placeholder", e);
+        initLayout();
+        mCount = 0;
         showTime();
     }
 
@@ -284,7 +315,15 @@
                 ImgData imgData = new ImgData(imagesUrl[realPosition], 0, realPosition, TYPE_IMG);
                 iv.setTag(imgData);
                 if (mOnPagerSelectorCallback != null) {
-                    mOnPagerSelectorCallback.onLoadNetImg(iv, imagesUrl[realPosition]);
+                    // A loader failure only affects this page: it is logged and the remaining
+                    // pages are still built, so one bad URL does not abort the whole carousel.
+                    try {
+                        mOnPagerSelectorCallback.onLoadNetImg(iv, imagesUrl[realPosition]);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "initImgFromNet: onLoadNetImg failed for image " + realPosition
+                                + " (page " + i + "), url " + imagesUrl[realPosition]
+                                + "; the page may stay empty", e);
+                    }
                 }
                 mImageViews.add(iv);
             }
@@ -370,6 +409,12 @@
      * with DEFAULT_POINT_SIZE that is 10 dp and 8 dp.
      */
     public static GradientDrawable getDiffSizeDrawable(Context context,boolean isSelect,int[] pointSizes){
+        int index = isSelect ? 1 : 0;
+        if (pointSizes == null || pointSizes.length <= index) {
+            throw new IllegalArgumentException("pointSizes needs an entry at index " + index + " for the "
+                    + (isSelect ? "selected" : "unselected") + " size in dp, but has "
+                    + (pointSizes == null ? "no array" : pointSizes.length + " entries"));
+        }
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.OVAL);
         gd.setColor(Color.WHITE);
@@ -582,6 +627,12 @@
             mTimer.cancel();
         }
         if (isPlay) {
+            // Checked before the Timer exists, so a bad interval leaves no idle timer thread and
+            // the message points at the setter instead of the Timer's own text.
+            if (mAutoPlayInterval <= 0) {
+                throw new IllegalArgumentException("auto-play interval must be positive, but is "
+                        + mAutoPlayInterval + " ms; pass a value above 0 to setAutoPlayInterval");
+            }
             mTimer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
